Given the URI of a message or subfolder, there is no way to ask which of the mailbox's well-known folders it lies in. Code would have to compare it against every getter, and walking the array from getFolders silently misses junk mail. We want one question that covers all thirteen folders, names the closest one, and says clearly when none applies. A missing trailing slash must not matter, and a folder whose name merely begins the same way must not match. Existing accessors and the contents of getFolders stay as they are.

The class holds one entry per well-known folder and offers the URIs outward only: a getter and setter per folder, plus getFolders, which hands out most entries as an array. Everything runs from folder to URI. The reverse question, which folder a given URI belongs to, has no answer here, although this is the one object that holds all the URIs needed to answer it.

Somebody who needs the answer today has two routes. One is to call thirteen getters and write the comparison by hand. The other is to loop over getFolders, which is shorter but wrong in one case: the comment on junkMailFolder says that the array does not list it. A loop of that sort never recognises anything in junk mail, and nothing signals the omission.

The obvious shortcut is to append the junk mail entry to getFolders. I reject that, because whatever consumes the array probably treats each element as something to request or fill in, and an additional element could change what it does. The comments also state the omission as a deliberate fact. So the array stays as it is, and the lookup gets its own complete view of the entries.

The result has to tell the caller which folder it is. Returning the PropertyEntry2 does not do that well, since the fields are private and the caller could compare the object only with the elements of getFolders, which leaves out junk mail. Returning the URI only gives back a string that needs identifying again. A small nested enum, WellKnownFolder, with one constant per folder is the clearest answer, and null can stand for a URI that lies in none of them.

To connect constants and entries I use an EnumMap filled at the end of the constructor, once junkMailFolder exists. It stores the same objects the fields refer to, not copies of their values. That matters because the accessors delegate to getValue and setValue on those objects: a URI set later, by a setter or through an array element, is what the next lookup reads. There is no second copy of the URIs to keep in step.

ExchangeClientBase2 starts with an array holding a null slot and puts a new ExchangeFolderUris in it while loading the distinguished folders. The constructor therefore keeps its empty parameter list, and the instance is useful for lookups as soon as URIs arrive. Values are read at lookup time, so the order in which the loader sets them makes no difference.

The matching rule is containment, with the closest folder winning. Equality alone would answer only for the folder itself, whereas the usual thing in hand is the URI of a message or a subfolder. Containment brings in the root folder, which probably encloses all the others, so the first match cannot simply be taken. I keep the longest matching folder path, and that gives the most specific folder whatever order the entries are visited in.

Plain startsWith on the raw strings would be wrong at name boundaries. I bring both sides to a form that ends in a slash before comparing. Suppose the inbox is "/mail/Inbox" and the root is "/mail/". The URI "/mail/Inbox2/a" starts with the raw inbox string, but it does not start with "/mail/Inbox/", so only the root matches and the answer is ROOT. The same step makes "/mail/Inbox" and "/mail/Inbox/" equivalent on either side.

Take "/mail/Inbox/Sub/a" with those two folders set. The present class offers nothing to call, so the caller is left with its own loop. With the lookup, the argument becomes "/mail/Inbox/Sub/a/", the inbox path matches with 12 characters, and the root path then matches with 6, which is not longer, so INBOX stands. Now set junk mail to "/mail/Junk/" and ask about "/mail/Junk/a". A containment loop over getFolders gets no further than the root, while the lookup replaces ROOT at 6 characters with JUNK_MAIL at 11.

Some entries may hold no URI, for instance when the server has no such folder. A null or zero-length value must not take part, because adding a slash to nothing would yield "/", which contains every absolute path. The helper returns null for both cases and the loop skips the entry. The same helper handles the argument, so a null or zero-length URI gives null. I assume nothing about the text an entry starts out with: any other text counts only if the argument really lies beneath it.

Two folders might carry the same URI. The comparison asks for a strictly longer path, so the first one visited is kept, and an EnumMap iterates in the order the constants are declared. That makes the outcome stable and easy to document, where a HashMap would leave it dependent on iteration order. I put junk mail last among the constants, so on such a tie it gives way to any other folder.

I compare characters exactly. Ignoring case might suit path-like URIs, but a mailbox may also identify folders by opaque identifiers, where case probably carries meaning, and folding it could join two different folders. Percent escapes stay untouched for the same reason: the class stores whatever strings it is given and has no knowledge of their scheme. A caller whose URIs differ in spelling has to bring them to one form first.

The comments need attention too. The one on junkMailFolder says the entry is reachable only through its accessors, which stops being true, so it has to mention the lookup. The file header should introduce the new question next to getFolders, and the comment on the junk mail getter should say that the lookup covers that entry even though the array does not. The accessor bodies need no change, because they already work on the shared objects.

Tests should pin down the folder itself with and without its trailing slash, a nested item, the "/mail/Inbox2/a" boundary, and the closest folder beating the root. Junk mail deserves its own case, together with a check that getFolders still omits it. Further cases are a null argument, an entry set to null, two folders sharing a URI, and a URI outside every folder. One more should change a URI by its setter after a first lookup and expect the second to follow it.

@@ -3,12 +3,37 @@
  * through the ExchangeMailboxInfo getter and setter overrides. The constructor creates all
  * thirteen entries up front, each from two strings produced by StringDecoder. No field is
  * reassigned after that, so each accessor pair reads and writes the value of the same object for
- * the instance's whole life. getFolders hands most of these entries out together as an array.
+ * the instance's whole life. getFolders hands most of these entries out together as an array, and
+ * findWellKnownFolder tells which of all thirteen folders a given URI lies in.
  */
 package com.aspose.email;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ExchangeFolderUris extends ExchangeMailboxInfo
 {
+	/**
+	 * Names the folders for the result of findWellKnownFolder. The order matters: when two folders
+	 * hold the same URI, the one declared first is reported.
+	 */
+	enum WellKnownFolder
+	{
+		CALENDAR,
+		CONTACTS,
+		DELETED_ITEMS,
+		DRAFTS,
+		INBOX,
+		JOURNAL,
+		NOTES,
+		OUTBOX,
+		SENT_ITEMS,
+		TASKS,
+		SUBMISSION,
+		ROOT,
+		JUNK_MAIL
+	}
+	
 	/**
 	 * Each folder entry keeps its URI as the entry's value; the getters below return getValue and
 	 * the setters call setValue on the same object.
@@ -27,10 +52,17 @@
 	private PropertyEntry2 rootFolder;
 	
 	/**
-	 * Declared apart from the others, and reachable only through the junk mail accessors, since
-	 * getFolders does not list it.
+	 * Declared apart from the others: getFolders does not list it, so only the junk mail accessors
+	 * and findWellKnownFolder reach it.
 	 */
 	private PropertyEntry2 junkMailFolder;
+	
+	/**
+	 * All thirteen entries by folder, junk mail included. The values are the same objects the fields
+	 * hold, so a URI set later is seen here as well.
+	 */
+	private final Map<WellKnownFolder, PropertyEntry2> entriesByFolder =
+		new EnumMap<WellKnownFolder, PropertyEntry2>(WellKnownFolder.class);
 	
 	/**
 	 * Creating every entry here means no getter or setter can hit a null field, even before any
@@ -64,6 +96,20 @@
 			new byte[]{}), StringDecoder.decode(new byte[]{}));
 		junkMailFolder = new PropertyEntry2(StringDecoder.decode(
 			new byte[]{}), StringDecoder.decode(new byte[]{}));
+		
+		entriesByFolder.put(WellKnownFolder.CALENDAR, calendarFolder);
+		entriesByFolder.put(WellKnownFolder.CONTACTS, contactsFolder);
+		entriesByFolder.put(WellKnownFolder.DELETED_ITEMS, deletedItemsFolder);
+		entriesByFolder.put(WellKnownFolder.DRAFTS, draftsFolder);
+		entriesByFolder.put(WellKnownFolder.INBOX, inboxFolder);
+		entriesByFolder.put(WellKnownFolder.JOURNAL, journalFolder);
+		entriesByFolder.put(WellKnownFolder.NOTES, notesFolder);
+		entriesByFolder.put(WellKnownFolder.OUTBOX, outboxFolder);
+		entriesByFolder.put(WellKnownFolder.SENT_ITEMS, sentItemsFolder);
+		entriesByFolder.put(WellKnownFolder.TASKS, tasksFolder);
+		entriesByFolder.put(WellKnownFolder.SUBMISSION, submissionFolder);
+		entriesByFolder.put(WellKnownFolder.ROOT, rootFolder);
+		entriesByFolder.put(WellKnownFolder.JUNK_MAIL, junkMailFolder);
 	}
 	
 	/**
@@ -89,6 +135,35 @@
 	}
 	
 	/**
+	 * Tells which well-known folder the given URI denotes or lies in, junk mail included. When
+	 * several folders contain it, as the root does for its subfolders, the closest one is returned.
+	 * A trailing slash makes no difference; otherwise the text is compared exactly. Returns null
+	 * for a null or empty URI and for one outside every folder. Folders without a URI are skipped.
+	 */
+	final WellKnownFolder findWellKnownFolder(String uri)
+	{
+		String path = toFolderPath(uri);
+		if (path == null)
+		{
+			return null;
+		}
+		
+		WellKnownFolder closest = null;
+		int closestLength = 0;
+		for (Map.Entry<WellKnownFolder, PropertyEntry2> entry : entriesByFolder.entrySet())
+		{
+			String folderPath = toFolderPath(entry.getValue().getValue());
+			if (folderPath != null && folderPath.length() > closestLength
+				&& path.startsWith(folderPath))
+			{
+				closest = entry.getKey();
+				closestLength = folderPath.length();
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Each overridden accessor pair below delegates to the getValue and setValue of one entry,
 	 * leaving the field pointing at the same object.
 	 */
@@ -238,7 +313,8 @@
 	
 	
 	/**
-	 * Reads the separately kept junk mail entry, which getFolders does not return.
+	 * Reads the separately kept junk mail entry, which getFolders does not return but
+	 * findWellKnownFolder does take into account.
 	 */
 	@Override
 	public String getJunkeMailsUri()
@@ -251,4 +327,17 @@
 	{
 		junkMailFolder.setValue(value);
 	}
+	
+	/**
+	 * Ends the URI with a slash, so that a prefix comparison only matches whole path segments.
+	 * Returns null when there is no URI to compare.
+	 */
+	private static String toFolderPath(String uri)
+	{
+		if (uri == null || uri.length() == 0)
+		{
+			return null;
+		}
+		return uri.endsWith("/") ? uri : uri + "/";
+	}
 }
